The About screen's banner ad keeps running after the user leaves the screen, for example while the mail chooser or a browser opened from a contact link is in front. It should stop its work while the screen is hidden and start again on return, to save network and battery.

The activity builds a PublisherAdView in loadAdd during onCreate, attaches it to ll_game_add and loads a banner request. The only other lifecycle hook it overrides is onDestroy, which calls adView.destroy(). Between those two points the ad view is never told about visibility changes. This screen hands the user off to other apps often: every tap on the four views myClick checks starts either a chooser or an ACTION_VIEW intent. Each of those sends the activity to the background while it stays alive. During that time the banner can keep refreshing and rendering with nobody looking at it, which costs network traffic, CPU and battery.

The ad view already supports this directly through pause() and resume(), from the same library the file imports. The fix is to forward the activity's own onPause and onResume to it. I prefer this over destroying the ad and rebuilding it through loadAdd on every return. A rebuild would add a second view to linear_layout each time and would issue a fresh request, which is more work than simply resuming the existing view.

On ordering, I pause the ad before super.onPause() and resume it after super.onResume(), matching how onDestroy already releases the banner before calling the base class. adView is always assigned before onResume runs, because onCreate calls loadAdd unconditionally and onCreate always precedes onResume and onPause. So no null check is needed, and none exists for onDestroy either. Nothing else about the screen changes. The title, full-screen flags, screen size fields and click handling behave as before, and the AboutAPP button still starts this activity in the same way.

As an example, when the user taps tv_about_blogspot today, the browser comes to the front and the banner in ll_game_add keeps its normal refresh cycle running in the background. With the change, onPause stops that cycle until the user presses back, and onResume then starts it again on the same view. A lifecycle test should drive the activity through create, resume, pause, resume and destroy and confirm this completes without error, alongside the existing check that the developer button starts this screen.

@@ -42,6 +42,13 @@
 		loadAdd();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Restarts the banner's refresh once the screen is visible again.
+		adView.resume();
+	}
+
 	private void loadAdd() {	  
 		adView= new PublisherAdView(this);
 		adView.setAdUnitId(GSHelper.BANNER_ID);
@@ -53,6 +60,14 @@
 		PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
 		PublisherAdRequest adRequest = builder.build();     
 		adView.loadAd(adRequest);
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops the banner's refresh and rendering while another app (mail chooser, browser) is in
+		// front, so it does not spend network or battery off screen.
+		adView.pause();
+		super.onPause();
 	}
 
 	@Override
